TextDrawable gives no sign when it does not draw what was asked for. An unknown shape becomes a rectangle, missing text becomes a bare background, a zero size is quietly treated as unset, and text too large for its box simply spills over. A missing request yields nothing at all. When an avatar or icon looks wrong, there is no way to tell which of these happened.

Please make these cases show up in the device log, along with the sizes finally chosen and any shrinking at draw time. Rendering must not change, normal use should stay quiet, and the text itself must not be logged.

The constructor is forgiving by design. Only the round value gives an oval and every other shape gives a rectangle, a null text turns into an empty string, and sizes that are not positive are replaced. Each of these is a reasonable way to avoid a crash, but none leaves a trace. Somebody looking at a blank circle or an oversized letter has to attach a debugger to learn which fallback was taken.

The same silence holds in the other two places where a decision is made. The factory returns null for a null request, so the view ends up without a picture and nothing says why. In draw(), the bounds are replaced by the intrinsic size when they are empty, and the text is scaled down when they are smaller, again without a word.

I split the messages into two levels. A value outside what the request is meant to hold is probably a mistake in the caller, so it gets a warning. A fallback that is part of normal use, such as an unset height taking the font size, is only interesting while investigating, so it goes to debug level behind Log.isLoggable. With the platform's default level that check is false for debug, so the ordinary case writes nothing and does not even build the strings.

The line between the two matters most for sizes. The value -1 is the agreed way to leave a side or the font size open, and warning about it would bury the useful messages. Zero and other negatives go through the same greater-than-zero tests and so end up treated the same way, but a caller who passes 0 most likely read the size of a view before layout. That is exactly the case I want to be visible, so reportUnexpectedSize warns for anything not positive except -1.

Take a request with shape 2, width 0, height 48, text "A" and no font size. Today it becomes a rectangle, the smaller side is 0, so the font size is 32, the width is the measured width of the letter and the height is 48; nothing is written. Afterwards the drawable is the same, but the log holds "Unknown shape 2, drawing a rectangle" and "Unexpected width 0, treating it as unset". With debug enabled it also says that font size 32 was used as a side is unset.

Overflow is the less obvious gap. When no font size is given, it comes from the smaller side alone, regardless of how long the text is. A 40x40 request gets font size 20, and if its text measures, say, 46 pixels at that size, it runs past both edges. The constructor already has the measured bounds in hand, so comparing them with the final width and height costs nothing extra. An unset width is taken from that same measurement, so the width comparison can only fire for a width the caller chose.

I considered correcting these cases instead of reporting them, for example by shrinking the font until the text fits or by throwing on an unknown shape. Both change what appears on screen or what callers get back. The program builds these drawables for its main and profile screens and through a shared helper, and those must keep receiving the same result. Reporting first also shows whether the odd inputs occur at all.

Drawing needs more care than construction, because draw() can run on every frame. A message per call would flood the log during any animation. I therefore return early when the bounds are not empty and the scale is 1, and otherwise remember the last reported width and height and stay silent while they are unchanged. For a 100x100 drawable painted at 50x50, the scale is 0.5 today and remains 0.5; with debug enabled the first such draw writes one line and the following ones write none. A drawable that alternates between two reduced sizes still logs each switch, which I accept at debug level.

The remembered pair starts at -1 by -1, which real bounds are unlikely to have. Starting at zero would be wrong, since 0x0 bounds are the empty case most worth reporting and the first report would be swallowed. The pair is updated only after the debug check passes, so turning the level on while the app runs still produces a message for the bounds in use.

The text may be somebody's initial or part of a name, so no message contains it. The overflow warning gives the number of characters, the measured size, the font size and the box, which is enough to understand the problem. Null and empty text share one warning, because both leave only the background on screen.

The order inside the constructor is constrained. The check of raw request values is static and runs first, before the constructor body assigns any field, so it cannot read a half-built object. The layout report is an instance method and runs only once text, fontSize, width and height all have their values. The measured bounds are passed in rather than measured again, so the paint is not touched by the reporting.

A test should pin down the quiet path first: a round or rect request with text that fits and sizes that are positive or -1 writes no warning. Then an unknown shape, a null and an empty text, a width of 0, a text wider than its given width and a null request should each give exactly one warning, with the null request still returning null. With debug enabled, two draws at the same reduced bounds should give one draw message, and a draw at full size none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 
 /**
  * A drawable showing a short text (a letter or a currency symbol) centred on a round or square
@@ -37,6 +38,13 @@
         public int fontSize = -1;
     }
 
+    private static final String TAG = "TextDrawable";
+
+    // Bounds last reported by draw(), so that repeated frames do not repeat the message. Starts
+    // at -1 so that empty bounds are still reported the first time.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     private final Paint textPaint;
     private final String text;
     private final int width;
@@ -46,6 +54,7 @@
     private TextDrawable(TextDrawableRequest request) {
         // Only round gives an oval; any other shape value, rect included, gives a rectangle.
         super(request.shape == TextDrawableRequest.round ? new OvalShape() : new RectShape());
+        reportUnexpectedValues(request);
         text = request.text != null ? request.text : "";
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +69,10 @@
         if (size <= 0) {
             int side = Math.min(request.width, request.height);
             size = side > 0 ? side / 2 : 32;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No font size given, using " + size
+                        + (side > 0 ? " from the smaller side " + side : " as a side is unset"));
+            }
         }
         fontSize = size;
         textPaint.setTextSize(fontSize);
@@ -70,13 +83,74 @@
         // size, at least 1 each, so draw() never divides by zero.
         width = request.width > 0 ? request.width : Math.max(bounds.width(), 1);
         height = request.height > 0 ? request.height : Math.max(fontSize, 1);
+        reportLayout(request, bounds);
 
         // super.draw() fills the shape with this paint, which sets the background colour.
         getPaint().setColor(request.backgroundColor);
     }
 
+    /**
+     * Warns about request values that are probably mistakes and are replaced by a fallback.
+     */
+    private static void reportUnexpectedValues(TextDrawableRequest request) {
+        if (request.shape != TextDrawableRequest.rect
+                && request.shape != TextDrawableRequest.round) {
+            Log.w(TAG, "Unknown shape " + request.shape + ", drawing a rectangle");
+        }
+        if (request.text == null || request.text.length() == 0) {
+            Log.w(TAG, "No text given, drawing only the background");
+        }
+        reportUnexpectedSize("width", request.width);
+        reportUnexpectedSize("height", request.height);
+        reportUnexpectedSize("font size", request.fontSize);
+    }
+
+    private static void reportUnexpectedSize(String name, int size) {
+        // -1 is the agreed value for unset. 0 and other negatives are handled the same way, but
+        // usually come from a view that has not been laid out yet.
+        if (size <= 0 && size != -1) {
+            Log.w(TAG, "Unexpected " + name + " " + size + ", treating it as unset");
+        }
+    }
+
+    /**
+     * Reports the sizes chosen and warns when the text does not fit them. The text itself may be
+     * personal, so only its length is logged.
+     */
+    private void reportLayout(TextDrawableRequest request, Rect textBounds) {
+        if (textBounds.width() > width || textBounds.height() > height) {
+            Log.w(TAG, "Text of " + text.length() + " characters measures " + textBounds.width()
+                    + "x" + textBounds.height() + " at font size " + fontSize
+                    + " and does not fit " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width " + width + (request.width > 0 ? " (given)" : " (from text)")
+                    + ", height " + height + (request.height > 0 ? " (given)" : " (from font size)")
+                    + ", font size " + fontSize);
+        }
+    }
+
+    /**
+     * Reports empty bounds and shrunk text, once for each change of the bounds.
+     */
+    private void reportDraw(Rect bounds, float scale) {
+        if (!bounds.isEmpty() && scale >= 1f) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || (bounds.width() == reportedWidth && bounds.height() == reportedHeight)) {
+            return;
+        }
+        reportedWidth = bounds.width();
+        reportedHeight = bounds.height();
+        Log.d(TAG, "Drawing in " + (bounds.isEmpty() ? "empty bounds " : "bounds ")
+                + reportedWidth + "x" + reportedHeight + " with text scale " + scale
+                + ", intrinsic size " + width + "x" + height);
+    }
+
     public static TextDrawable getDrawableFromText(TextDrawableRequest request) {
         if (request == null) {
+            Log.w(TAG, "No request given, returning no drawable");
             return null;
         }
         return new TextDrawable(request);
@@ -95,6 +169,7 @@
         int h = r.height() > 0 ? r.height() : height;
         // Scales the text down when the drawable is drawn smaller than its intrinsic size.
         float scale = Math.min(1f, Math.min((float) w / width, (float) h / height));
+        reportDraw(r, scale);
         // The size is set again on each draw because the scale depends on the bounds: 100x100
         // drawn at 50x50 gives 0.5, so font 32 becomes 16.
         textPaint.setTextSize(fontSize * scale);
